The filter list adapter declares itself filterable but hands back no filter, so any search box or text-filter hookup that asks it for one gets null and breaks. Users with many filters have no way to narrow the list to the one they are looking for. The list should be narrowable by typing part of a filter's displayed, localized name, matched without regard to case. Clearing the text should bring back every filter. Creating the adapter and showing the full list must keep working exactly as it does now.

The adapter implements Filterable, but its getFilter method simply returns null. Any code that treats the adapter as filterable and calls getFilter().filter(...) fails with a NullPointerException. This is the usual path when a list view has text filtering turned on or a search field drives the list. The interface is a promise that the class does not keep. The gap is narrowing the visible rows by text, and that is the adapter's own job, because it is the only place that knows how a filter's displayed name is produced.

Today that name is not stored on the entity. In getView it is looked up by building a string resource name from the filter id ("filter_name_" followed by the id), resolving it with getIdentifier and reading it with context.getString. Any text matching therefore has to go through the same lookup. Otherwise it would match against something other than what the user sees on screen. So my first step is to move that lookup into a small private helper that returns the name for a given Filter. getView calls the helper, and the filtering code calls the same one. The comment about identifier 0 and Resources.NotFoundException moves with the lookup onto the helper, because it describes that code. getView keeps only a short note about the drawable name, which it still builds inline.

Filtering needs two lists. One is the full set handed to the constructor, and the other is the subset currently shown. I keep mFilterItems as the displayed list, since getCount, getItem and getView already read it, and I add mOriginalItems to hold everything. The constructor points both at the list it receives. While no text is applied they are the same object. This matters because the activity and the fragment both create the adapter with userStatus.getFilter(), and if either one changes that list later and refreshes, the unfiltered adapter still sees the change. That is the same behaviour as today.

The filter itself is a private inner class extending android.widget.Filter. The file already writes that type fully qualified in getFilter's signature, because the simple name Filter means the entity class here, and I follow the same style. Inside the subclass the simple name Filter still resolves to the imported entity, since the superclass's own name is not one of its member types. FilterResults is an inherited member type, so it can be used unqualified. getFilter creates the instance once and returns the same one on later calls, which is the normal contract for Filterable.

In performFiltering I take the constraint, trim it and lowercase it with the default locale. If nothing is left, the results carry mOriginalItems and its size, so clearing a search brings back the full list and its identity instead of a copy. Otherwise I walk mOriginalItems and keep each entry whose name, lowercased the same way, contains the query. I use the default locale rather than a fixed one because the names come from localized string resources, so the device locale is the sensible way to fold case. A plain contains match is enough for a short list of named filters, and users expect it more than a prefix-only match.

publishResults runs on the main thread. It assigns the result list to mFilterItems and calls notifyDataSetChanged. The cast from results.values is unchecked, so I suppress that one warning on the method. performFiltering runs on a worker thread and only reads mOriginalItems and resources. It does not touch mFilterItems, so the displayed list only ever changes on the main thread.

An example. Suppose three filters with ids 1, 2 and 3 resolve to "Sepia", "Mono" and "Soft". Today, calling getFilter().filter("so") throws a NullPointerException, because getFilter returns null. With the new code the query becomes "so". "sepia" and "mono" do not contain it and "soft" does, so getCount returns 1 and row 0 shows Soft with its image and use count. If the user then types "  " or clears the field, the query is empty, mFilterItems is again the original list, and getCount returns 3.

Some edge cases. A filter id with no string resource already makes getView throw. The filtering pass uses the same helper, so it would throw for that id as well, on the filter's worker thread. I keep that consistent instead of silently skipping the entry, because such a list cannot be displayed today either. A null constraint is treated like an empty one. While a text filter is active, mFilterItems is a fresh list. So if a caller changes its own list during that time, the change shows only after the next filter call. That is the normal trade-off for filterable adapters.

Some things stay as they are. The row background logic still paints white only on first inflation for even positions, and position here means the position in the displayed list. isEnabled still returns false for every row. getItemId still returns 0. The selected position is still stored and read back and never used when drawing, so it continues to mean whatever callers decide. The constructor signature is unchanged, so both construction sites compile and behave as before when no filter is applied.

New imports are needed for ArrayList and Locale, next to the existing java.util.List import. The header comment at the top should mention that rows can be narrowed by name through getFilter, because it currently describes the adapter's abilities and would otherwise be incomplete. I also give the two list fields short doc comments, so the difference between what is shown and what was supplied is clear to the next reader.

A test should pin down several things. getFilter must return a non-null filter, and the same instance on repeated calls. Filtering with mixed-case input such as "SO" must give the same rows as "so". An empty or blank constraint must restore the original count and order. A constraint that matches nothing must leave getCount at 0 without errors. Getting a view for a filtered position must bind the matching entity rather than the one at that index in the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Lists filters in a non-clickable list, each row showing the filter's name, an image and a
  * formatted use count. The name and image are looked up by resource name built from the filter id.
- * A selected position is stored but only read back by callers.
+ * A selected position is stored but only read back by callers. Rows can be narrowed through
+ * getFilter() by a case-insensitive match on the displayed filter name.
  */
 package com.tornetro.android.adapter;
 
@@ -18,11 +19,17 @@
 import com.tornetro.android.entity.Filter;
 import com.tornetro.android.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    /** Rows currently shown; the same list as mOriginalItems while no text filter is applied. */
     private List<Filter> mFilterItems;
+    /** Every filter handed to the constructor, used as the source for text filtering. */
+    private List<Filter> mOriginalItems;
+    private NameFilter mNameFilter;
     private LayoutInflater mInflater;
     /**
      * -1 means nothing selected; the value is only stored and returned, never used when drawing
@@ -39,6 +46,7 @@
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.mFilterItems = filterItems;
+        this.mOriginalItems = filterItems;
     }
     //--------------Layout----------------------------------
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -60,17 +68,22 @@
         }
         //-------------------Set value to View----------------------
         Filter fil = mFilterItems.get(position);
-        // Resource names come from the filter id, so id 3 looks up string "filter_name_3" and
-        // drawable "common_filter_3". An id without a string resource gives identifier 0, and
-        // getString then throws Resources.NotFoundException.
-        int filterNameResId = context.getResources().getIdentifier(new StringBuilder("filter_name_").append(fil.getFilter_id()).toString(),
-                "string", context.getPackageName());
-        String filterName = context.getString(filterNameResId);
-        holder.name.setText(filterName);
+        // The drawable name comes from the filter id, so id 3 looks up "common_filter_3".
+        holder.name.setText(getFilterName(fil));
         holder.numFilter.setText(StringUtil.getPostCount(fil.getNumber_use()));
         int imgResId = context.getResources().getIdentifier(new StringBuilder("common_filter_").append(fil.getFilter_id()).toString(), "drawable", context.getPackageName());
         holder.imageFilter.setImageResource(imgResId);
         return vi;
+    }
+    /**
+     * Resource names come from the filter id, so id 3 looks up string "filter_name_3". An id
+     * without a string resource gives identifier 0, and getString then throws
+     * Resources.NotFoundException.
+     */
+    private String getFilterName(Filter fil) {
+        int filterNameResId = context.getResources().getIdentifier(new StringBuilder("filter_name_").append(fil.getFilter_id()).toString(),
+                "string", context.getPackageName());
+        return context.getString(filterNameResId);
     }
     @Override
     public boolean isEnabled(int position) {
@@ -97,6 +110,41 @@
     }
     @Override
     public android.widget.Filter getFilter() {
-        return null;
+        if (mNameFilter == null) {
+            mNameFilter = new NameFilter();
+        }
+        return mNameFilter;
+    }
+    /*-------------------NameFilter---------------------*/
+    /**
+     * Keeps the filters whose displayed name contains the constraint, ignoring case. An empty or
+     * blank constraint restores the full list.
+     */
+    private class NameFilter extends android.widget.Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = mOriginalItems;
+                results.count = mOriginalItems.size();
+                return results;
+            }
+            List<Filter> matches = new ArrayList<Filter>();
+            for (Filter fil : mOriginalItems) {
+                if (getFilterName(fil).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(fil);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterItems = (List<Filter>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
